When this monitoring screen is opened from a notification, pressing back is meant to take the user home. Today it opens a new MainActivity on top and leaves this screen in the back stack, so pressing back from that home screen returns here, and back from here opens yet another home. The move home also slides forward like a new screen rather than backward like a close. Back from a notification-opened screen should reuse the home screen already in the task, remove this screen, and slide backward. The on-screen back button should behave the same.

Right now onBackPressed checks the "fromNotif" extra. If it is set, it calls startActivity with a plain Intent for MainActivity and does not finish. The comment there admits that this screen stays in the back stack beneath MainActivity. Because startActivity is overridden to call overridePendingTransitionEnter, the move home also gets slide_in_right and slide_out_left, and the comment on that override says so. The on-screen back button calls onBackPressed, so it has the same behaviour.

Here is one path. MonitorNotifiche starts this activity with putExtra("fromNotif", true), and MainActivity is probably somewhere below in the task. The stack is then MainActivity, PreMonitorActivity, MonitorNotifiche, PreMonitorActivity(fromNotif). Back on the top screen today adds a fresh MainActivity over all of that, sliding forward. Back from that new MainActivity most likely lands on PreMonitorActivity(fromNotif) again, and back there pushes yet another MainActivity. The user cannot get out, and each back press from here pushes yet another MainActivity. With the change, the same back press brings the existing MainActivity to the front. Everything above it is dropped, and the move slides backward.

I want "return home" as a proper, single operation. I will put it in its own method, returnToMain, next to the two transition helpers, and call it from the fromNotif branch of onBackPressed. Its intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing MainActivity, this one included. SINGLE_TOP makes that instance take the intent through onNewIntent instead of being destroyed and recreated, so the home screen keeps its state. If no MainActivity is in the task, the flags have nothing to clear and a new one is started on top. That is what the code does today, except that this screen no longer stays behind.

The animation is the second half. A second override of startActivity, or some flag telling it to skip the enter animation, would make every start harder to follow. The method instead calls super.startActivity, which skips the override and so the forward transition, and then calls finish(). The finish override runs super.finish() and then overridePendingTransitionExit, so slide_in_left and slide_out_right are the last pending transition set. That is exactly the mirror the file already uses for a normal close, so home arrives from the left and this screen leaves to the right. This only works if the order is start first, then finish. The existing comment on finish already notes that overridePendingTransition must directly follow finish or startActivity.

Calling finish() explicitly matters even though CLEAR_TOP would already remove this screen when MainActivity is below it. When MainActivity is not in the task, CLEAR_TOP removes nothing, and without finish() this screen would still linger under the new home. When CLEAR_TOP does remove it, the extra finish() is harmless and still supplies the exit animation.

The non-notification path stays as it is: super.onBackPressed runs, the platform calls finish(), and the override adds the exit animation. Forward navigation from the grid still goes through the startActivity override and slides in from the right. The tile positions and the adapter rebuilt in onResume are untouched. Three comments become false and need mending: the header sentence about sending back to MainActivity, the onBackPressed note about staying in the back stack, and the startActivity note that the MainActivity start slides forward. The button comment stays true, since the button still routes through onBackPressed.

One thing changes for callers. The test that calls onBackPressed on a fromNotif instance now sees the activity finishing, and the started intent now carries the two flags. That is the difference the task asks for. The test should pin it down: after onBackPressed on an instance built with fromNotif true, the next started activity should be MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and isFinishing should be true. A second case without the extra should show no MainActivity being started and the activity finishing through the default back handling. MainActivity probably does not override onNewIntent today, but it does not need to, because it only has to come to the front.

I am leaving the "fromNotif" extra name as it is, since MonitorNotifiche sets it by that exact string. I am also keeping returnToMain protected, matching the two transition helpers, so that a subclass could reuse it.

@@ -2,7 +2,8 @@
  * Monitoring hub with two tiles: notifications and the plant list. A new PreMonitorAdapter is
  * built on every resume. Every startActivity and finish on this screen goes through the overrides,
  * so forward navigation slides in from the right and closing slides out to the right. An instance
- * opened from a notification sends back to MainActivity instead of closing.
+ * opened from a notification returns to MainActivity on back: the existing MainActivity is reused
+ * when there is one, this screen is closed, and the move slides backward like a normal close.
  */
 package com.quarara.combiEasy;
 
@@ -59,11 +60,10 @@
 
     @Override
     public void onBackPressed() {
-        // Opened from a notification, back opens MainActivity instead of leaving.
+        // Opened from a notification, back goes home to MainActivity instead of leaving.
         if (getIntent().getBooleanExtra("fromNotif", false)) {
-            // finish() is not called here, so this screen stays in the back stack beneath
-            // MainActivity.
-            startActivity(new Intent(PreMonitorActivity.this, MainActivity.class));
+            // This screen is closed on the way, so back from MainActivity does not return here.
+            returnToMain();
         } else {
             super.onBackPressed();
         }
@@ -80,8 +80,8 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // This also covers the MainActivity start in onBackPressed, which therefore slides
-        // forward.
+        // Every forward start gets the enter animation. returnToMain bypasses this override so
+        // the way home slides backward instead.
         overridePendingTransitionEnter();
     }
 
@@ -92,4 +92,18 @@
     protected void overridePendingTransitionExit() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /*
+     * Brings MainActivity to the front as if the user had gone back to it. CLEAR_TOP drops every
+     * screen stacked above an existing MainActivity, this one included, and SINGLE_TOP keeps that
+     * instance instead of recreating it. When no MainActivity is in the task a new one is started.
+     * super.startActivity skips the forward animation and finish() then sets the exit one, so the
+     * move slides backward. finish() is still needed when CLEAR_TOP has nothing to clear.
+     */
+    protected void returnToMain() {
+        Intent home = new Intent(PreMonitorActivity.this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        super.startActivity(home);
+        finish();
+    }
 }
